The wallet is checked only when an unpaid goods order is paid. Re-paying a service order from the wallet has no test, although that path takes money from the member's balance. A mistake there could overcharge the member or leave the order unpaid without anyone noticing. Cover it with the same checks on result, balance and paid state, and check that the screen closes afterwards.

In the goods order test the wallet is picked in the payment popup, the confirm is answered, and three things are checked: the result text 支付成功, a balance of 87.5 for m1, and a paymentStatus of 1 for o2. The service order case next to the place I want to extend pays offline, and after the same success text it checks only that paymentMethod is 3. Offline payment has no reason to touch the balance, so that case says nothing about money leaving the wallet. As far as I know no other case pays a service order from the wallet, and that is the gap.

The two screens are separate activities, so a correct wallet payment on the goods screen does not prove the service screen passes the right order or amount. The reserve helper, which already prepares o2 as a service order and opens its re-pay screen, probably gives me everything I need to get there. It changes only the order's type, so the price should be the same as in the goods case, and the same final balance should apply.

I could copy the wallet steps into a new test, but then the expected balance and the explanation of where it comes from would live in two places. I prefer to move the steps and their checks into one private method, payFromWallet, and call it from both tests. The goods test then checks exactly what it checks now, in the same order, before it hands RESULT_OK to the order list. I keep the method tied to o2 and m1 instead of giving it parameters, because both callers pay that order as that member.

Take a member who starts at 100 and an order of 12.5. Paid once through the service screen, the balance must be 87.5 and paymentStatus must be 1. If that screen charged twice, the balance would be 75: the offline case would still pass today, while the new case fails on the balance. If the screen showed 支付成功 but never marked o2 as paid, the offline case would probably not notice either, whereas the new one fails on paymentStatus.

The new case also has to pin down that the service screen closes after a successful payment, since the order list reloads only once its opener gets a result. The closing probably happens a moment after the result dialog, so I advance the main looper by one second before checking isFinishing. I leave paymentMethod out of the wallet case: the nearby lines fix 3 for offline payment, but nothing there tells me the wallet's number, and a guess would be a poor check. The delay before closing, and the price staying at 12.5 for a service order, are the two assumptions to confirm when the test first runs.

@@ -146,14 +146,7 @@
         // the buyer, not the shop
         assertEquals("张三  13800000001", ((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
         edit.findViewById(R.id.commit_btn).performClick();
-        // Paying from the wallet asks for a confirm before it takes money.
-        payWith(R.id.payment_dialog_wallet);
-        confirm();
-        assertEquals("支付成功", payResult());
-        // If the member starts at 100, as walletShortOfMoneyMakesNoOrder expects, the 87.5 left
-        // means o2 costs 12.5.
-        assertEquals(87.5, stored("members", "memberId", "m1").get("balance").getAsDouble(), 0.001);
-        assertEquals(1, stored("orders", "orderId", "o2").get("paymentStatus").getAsInt());
+        payFromWallet();
         shadowOf(orders).receiveResult(pay, Activity.RESULT_OK, null);
         // After the reload the paid order keeps its row but loses its pay button.
         waitFor(() -> rows(list).getCount() == 2 && row(list, 0).findViewById(R.id.order_item_commit_tv).getVisibility() == View.GONE);
@@ -222,6 +215,29 @@
         assertEquals(3, stored("orders", "orderId", "o2").get("paymentMethod").getAsInt());
     }
 
+    /** Picks the wallet in the open payment popup and checks that it pays o2 from m1's balance. */
+    private void payFromWallet() throws Exception {
+        // Paying from the wallet asks for a confirm before it takes money.
+        payWith(R.id.payment_dialog_wallet);
+        confirm();
+        assertEquals("支付成功", payResult());
+        // If the member starts at 100, as walletShortOfMoneyMakesNoOrder expects, the 87.5 left
+        // means o2 costs 12.5.
+        assertEquals(87.5, stored("members", "memberId", "m1").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, stored("orders", "orderId", "o2").get("paymentStatus").getAsInt());
+    }
+
+    @Test
+    public void serviceRepaidFromTheWallet() throws Exception {
+        MyReserveActivity reserve = reserve();
+        reserve.findViewById(R.id.service_reserve_commit_btn).performClick();
+        // The service order takes the same money from the wallet as the goods order does.
+        payFromWallet();
+        // The screen finishes a moment after the result dialog, so that its opener can reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reserve.isFinishing());
+    }
+
     @Test
     public void cancelOnlyWhatIsNotShipped() throws Exception {
         signIn();
